FocusRingState has no way to drop focus alpha, scale, rotation, offset and inset values once set. Callers must build a fresh state, which loses fill, stroke, shape and bounds, or reset ten fields by hand. Add a single call that unsets just those effects.

Every focus effect in this state is a value/colour pair: focusAlpha with focusAlphaColor, focusScale with focusScaleColor, and likewise for rotation, offset and inset. The floats start at NaN and the ints at Integer.MIN_VALUE, and those sentinels mean "not set". Nothing in the class can put a pair back into that state. The copy constructor only carries values over, and passing null gives a state with everything unset, including fill, stroke, size overrides, shape and bounds. So a caller that wants to turn off a focus effect on an existing state has to know both sentinels and write all ten assignments itself.

I am adding a clearFocusEffects method that sets those ten fields back to NaN and Integer.MIN_VALUE. It leaves everything else alone. I considered a per-effect reset, or a reset of the whole state, but the second is what new FocusRingState(null) already does. The gap is the focus effects as a group. focusColor is not paired with a float, so it reads as the ring's own colour rather than an effect, and I leave it untouched along with changingFlags, cacheEnabled and the delegate. The method is final like the other methods in this final class. The field comment states the initial values, so it should also say that this method restores them for the focus pairs.

Example: a state with focusScale 1.2f, focusScaleColor 0xFF00FF00 and fillColor 0xFFFFFFFF. Today one path back to an unset scale is new FocusRingState(null), which also sets fillColor to Integer.MIN_VALUE. After the new call, focusScale is NaN and focusScaleColor is Integer.MIN_VALUE, while fillColor stays 0xFFFFFFFF and bounds keeps the same Rect.

This state is a ConstantState that drawables are built from, so it is probably shared by every drawable made through newDrawable. Clearing it on a shared instance would then affect all of them. Callers should clear a copy, or clear before creating drawables. Existing uses only read the state from a drawable and are unaffected. A test should check that all five floats are NaN and all five colours are Integer.MIN_VALUE after the call. It should also check that fill, stroke, focusColor, the size overrides, shapeAppearance, bounds and stateAttributes are unchanged.

@@ -24,7 +24,8 @@
     public boolean cacheEnabled = false;
     /**
      * Integer fields start at Integer.MIN_VALUE and float fields at NaN; the copy constructor
-     * carries those initial values over unchanged.
+     * carries those initial values over unchanged, and clearFocusEffects puts the focus alpha,
+     * scale, rotation, offset and inset pairs back to them.
      */
     public int fillColor = Integer.MIN_VALUE;
     public boolean hasFill = false;
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the focus alpha, scale, rotation, offset and inset values and their colors to their
+     * unset initial values. Fill, stroke, focusColor, size overrides, shape, bounds and state
+     * attributes are left untouched.
+     */
+    public final void clearFocusEffects() {
+        this.focusAlpha = Float.NaN;
+        this.focusAlphaColor = Integer.MIN_VALUE;
+        this.focusScale = Float.NaN;
+        this.focusScaleColor = Integer.MIN_VALUE;
+        this.focusRotation = Float.NaN;
+        this.focusRotationColor = Integer.MIN_VALUE;
+        this.focusOffset = Float.NaN;
+        this.focusOffsetColor = Integer.MIN_VALUE;
+        this.focusInset = Float.NaN;
+        this.focusInsetColor = Integer.MIN_VALUE;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         int i;
